When the survey screen is recreated, for example after a screen rotation or after the system has killed and restored the process, the user is thrown back to the intro card and has to answer every question again. The position in the survey is lost, and after process death the answers already given are lost too, so finishing the survey can erase answers that were stored earlier. The survey should carry on from the card that was on screen, with the answers given so far still counted when they are saved at the end.

The activity keeps its whole progress in `mCurrent`, a plain field that starts at -1 and is stepped by `go_to_next`. `onCreate` always parses the survey from the intent, builds a bundle with the survey properties and calls `show(new FragmentStart(), bundle)`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the position is never written to the instance state.

That is wrong whenever the activity is recreated. On a configuration change the framework destroys the activity and runs `onCreate` again with a non-null bundle. `super.onCreate(savedInstanceState)` has the fragment manager restore the card that was on screen, including the arguments given to it through `setArguments`. Straight after that, the code replaces the restored card with a fresh `FragmentStart`, and the new instance starts again with `mCurrent` at -1. The user sees the intro card and has to go through the questions from the start.

Process death makes it worse. `Answers` is a process-wide singleton, so if the process is killed while the survey is in the background, every answer given so far is gone, while the saved instance state survives. Only restoring the position would leave the user on the right card. At the end, though, the branch past the last question writes `Answers.getInstance().get_answer(...)` for every title, and the existing comment says an unanswered title gets a null value, which removes that key. Any earlier answer the user entered, and any answer stored by an earlier run, would then be deleted from the shared preferences file.

Take a survey with three questions where the user is on question 1, so `mCurrent` is 1. Today a rotation leads to `onCreate`, which sets `mCurrent` back to -1 and replaces the restored question 1 card with the intro card. The next tap shows question 0 again. With the new lines, `onCreate` reads 1 back from the bundle and leaves the restored question 1 card alone, and the next `go_to_next` raises `mCurrent` to 2 and shows question 2. For the process death case: the user answers question 0, reaches question 1, and the process dies. Today the answer to question 0 lives only in the dead `Answers` instance. With the new lines it has been written into the saved state, is put back into `Answers` during `onCreate`, and is saved with the others past the last question.

So I override `onSaveInstanceState` to store `mCurrent` as an int, plus a nested bundle that maps each question title to its current answer. I take the answers by looping over `mSurveyPojo.getQuestions()` and asking `Answers` for each title, the same way the final save does. I skip titles whose answer is null, so the nested bundle holds only answers that really exist. Putting the answers in a nested bundle under a key of their own, and not straight into `outState`, keeps a question title from clashing with the position key or with anything the superclass stores.

In `onCreate`, I still parse `mSurveyPojo` from the intent in every case, because `getIntent()` returns the same extra after recreation and the fragments and the final save need the parsed survey. After that, when `savedInstanceState` is not null, I read the position with -1 as the default, put the saved answers back into `Answers`, and return before the intro card is shown. The fragment manager has already restored whatever card was current, whether the intro card (position -1) or a question card. The usual pattern of adding the first fragment only when there is no saved state fits here, and it is what the code does in the `else` case.

I keep the restoring of answers in a small private helper next to `show`. It loops over the keys of the nested bundle and calls `Answers.getInstance().put_answer(title, value)`, the same call `prepareCheck` already uses to load answers from the preferences file. If the process stayed alive, the saved values equal what `Answers` already holds, so putting them again changes nothing. If the process died, they fill the empty singleton. The helper returns early on a missing bundle, which can only happen with state from somewhere other than this method, so a lookup that finds nothing does not throw.

I considered other ways. I could leave the intro card as it is and only move `mCurrent`, but then the screen and the position would disagree: the intro card's button would call `go_to_next` and skip ahead. I could also rebuild the current card myself from `mCurrent` and drop the restored fragment, but that duplicates the type-switch in `go_to_next` and throws away fragment state the framework already keeps, such as a half-typed text. Keeping the restored fragment and restoring only the activity's own fields is the smallest correct fix.

The static `instance` is reassigned in `onCreate` before the new branch, so `getInstance()` still returns the activity on screen after recreation. `prepareCheck` and its callers, which build a bare instance and never run `onCreate`, are untouched. The end-of-survey branch, the key names in the preferences file and the stored format do not change, so data saved by earlier versions still reads the same.

There are some edge cases. A saved position can only be between -1 and one less than the number of questions, because reaching the end calls `finish`, and a finished activity is not recreated. The default of -1 covers a bundle without the key. The answers saved are those present when the state is saved. A card that puts its answer into `Answers` as the user types has that answer included, and one that puts it only on its next tap keeps its own input through the restored fragment anyway.

I also update the comments. The class description and the header now say that the card on screen and the answers given so far survive recreation, and the note on `mCurrent` says it is kept in the instance state.

A test should drive the activity to question 1, recreate it with the test framework's recreate support, and check that the shown fragment is still the question 1 card and that one more `go_to_next` shows question 2, not question 0. A second test should save state with an answer for question 0, clear `Answers` to mimic process death, recreate, and check that finishing the survey writes the question 0 answer to the shared preferences file and does not remove it.

@@ -4,7 +4,8 @@
  * which steps mCurrent through the question list. Past the end, it writes every answer held in
  * Answers to the shared-preferences file and finishes. The static instance and prepareCheck let
  * other code reach the parsed survey and reload saved answers into Answers without showing the
- * survey.
+ * survey. When the activity is recreated, the restored card stays on screen and mCurrent and the
+ * answers given so far come back from the instance state.
  */
 package com.androidadvance.androidsurvey;
 
@@ -28,14 +29,18 @@
 /**
  * Shows the survey passed as JSON in "json_survey": an intro card, then one card a question.
  * After the last question the answers are saved under their titles and the activity finishes.
+ * A recreated activity carries on from the card that was on screen, keeping the answers given so far.
  */
 public class SurveyActivity extends AppCompatActivity {
 
     public static final String ANSWERS_FILE_NAME = "survey_answers";
+    private static final String STATE_CURRENT = "survey_current";
+    private static final String STATE_ANSWERS = "survey_answers_given";
     private static SurveyActivity instance;
     private SurveyPojo mSurveyPojo;
     /**
      * Starts one before the first question, so the first go_to_next call shows question 0.
+     * Kept in the instance state, so a recreated activity goes on from the card on screen.
      */
     private int mCurrent = -1;
 
@@ -73,9 +78,34 @@
         instance = this;
         mSurveyPojo = new Gson().fromJson(getIntent().getStringExtra("json_survey"), SurveyPojo.class);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the card that was on screen, so only the
+            // position and the answers given so far are taken back; showing the intro card here
+            // would start the survey over.
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+            restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("survery_properties", mSurveyPojo.getSurveyProperties());
         show(new FragmentStart(), bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        // Answers lives only as long as the process, so the answers given so far go along with the
+        // position in case the process is gone when the activity comes back.
+        Bundle given = new Bundle();
+        for (Question question : mSurveyPojo.getQuestions()) {
+            String answer = Answers.getInstance().get_answer(question.getQuestionTitle());
+            if (answer != null) {
+                given.putString(question.getQuestionTitle(), answer);
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, given);
     }
 
     public void go_to_next() {
@@ -112,6 +142,19 @@
         go_to_next();
     }
 
+    /**
+     * Puts back the answers saved with the instance state; an answer held under the same title is
+     * replaced by the saved one, which is the same one when the process stayed alive.
+     */
+    private void restoreAnswers(Bundle given) {
+        if (given == null) {
+            return;
+        }
+        for (String title : given.keySet()) {
+            Answers.getInstance().put_answer(title, given.getString(title));
+        }
+    }
+
     private void show(Fragment card, Bundle arguments) {
         card.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.survey_container, card).commit();
